Once an upload has started, the caller has no way to stop it. clearCallback only detaches the caller: the credential request still leads to a transfer, and the file is sent in full even though nobody wants it, which wastes data and battery on large files.

Callers should be able to call cancelUpload at any point after startUpload. It should stop whatever the model has under way, report whether there was anything to stop, and lead to neither onUploadSuccess nor onFail. The record's state stays with the caller. Starting again on the same model must work, and uploads that are never cancelled must report as before.

The comment on clearCallback states the gap outright: nothing there stops the upload, and the null checks merely drop its result. That suits a screen that goes away while the transfer should carry on. It does not suit a user who picks the wrong video and backs out, because the whole file still goes to storage and only the news of it is lost.

The cause is that nothing keeps hold of the work in progress. The COSXMLTask in uploadToCos is a local variable, and once its three listeners are set the method ends and the model has no reference to it. The credential step is no better: its onSuccess goes straight from errCode 0 to onCredentialsReceived, with no point where someone can say that the transfer is no longer wanted.

So a cancel has to cover two phases. While the credential request is in flight there is no task yet, and what matters is that the answer does not start one. Once the task exists, it has to be told to cancel. Between the two lies a short window in which uploadToCos is building the service and creating the task, and a cancel from another thread can land there too.

The first idea is a single boolean on the model, set by cancelUpload and reset by startUpload. I reject it because of restarts. If the caller cancels and starts again before the old credential response arrives, the reset flag lets the old response through, and two transfers run for one request. The flag has to belong to a single run, not to the model.

I therefore give each run its own small object, UploadAttempt, holding the task and a cancelled mark. requestCredentials creates it, the listeners capture it, and it travels with the credentials into uploadToCos. The model keeps a list of live attempts and not just the latest one, because nothing in these lines prevents startUpload from being called twice, and today both runs report. Dropping the earlier one silently would be a change nobody asks for. cancelUpload stops all of them.

Membership of that list also decides who may report. finishAttempt removes the attempt and returns whether it was still there, so a result and a cancel that race each other settle under one lock: either the result gets there first and the caller hears it, or the cancel does and the result is dropped. One small consequence is that an attempt can report only once, which is what a final outcome means anyway.

Take a concrete run. The caller starts an upload of a 300 MB file, cancels while the credentials are on their way, and the response then arrives with code 0 and errCode 0. Under the present lines the best the caller can do is clearCallback, and onCredentialsReceived calls uploadToCos, which sends all 300 MB. Under the new lines the attempt is marked cancelled, onCredentialsReceived returns before uploadToCos, and no transfer begins.

Now the same start, but the response carries errCode 5. Today, with a callback set, that logs "requestSignature errCode:5" and goes to handleFailure. With the attempt cancelled beforehand, the log line still appears, but failAttempt finds the attempt gone from the list and the caller hears nothing. Without a cancel, failAttempt removes the attempt and calls handleFailure exactly as the present line does.

During the transfer, cancelling the task probably makes the SDK call the result listener's onFail with a client exception. I do not want that to reach the caller as a failure, since the caller asked for it and has the return value of cancelUpload. Because the attempts leave the list before any task is cancelled, that onFail finds nothing to finish. The "Failed: " warning in the listener may still be logged, and I leave it alone as a useful trace.

The window during setup is handled at the end of uploadToCos. attachTask stores the task only if the attempt is not cancelled, and otherwise cancels it at once. I test the cancelled mark there and not list membership, because a very quick upload could finish before it is attached, and a finished task should not be cancelled. Attaching after the listeners are set also means a task that cancelUpload can see is fully wired. The calls into the SDK happen outside the lock, so a listener invoked synchronously cannot hold up another thread.

One branch needs care. When the credential callback succeeds with a non-zero i2, the present code does nothing at all. If I left it alone, the attempt would stay in the list and cancelUpload would later claim to have stopped something. I finish the attempt there without notifying anyone, so the caller still hears nothing, as now. Whether that silence is right is a separate question.

On compatibility, onCredentialsReceived is public and takes a model and credentials, so I keep that form and let it begin its own attempt before going on to the variant that carries one. The redirector check for slot 14 stays with the same arguments, and so does the one for slot 9, so any replacement hooked in there still receives what it expects. I give the new methods no slot numbers of their own, because those are probably assigned by the hot-fix tooling and inventing some could clash.

There are limits I accept. The credential request itself is not aborted, only its answer ignored, since these lines show no cancel on that request and it is tiny next to the file. The record's state is not touched either: the listener's comment already says this class leaves it as startUpload set it, so the caller, who knows whether the item is being removed or retried, decides. The javadoc on cancelUpload says so.

A test should use a fake credential response and a fake task and pin down these cases: a cancel before the response starts no transfer; a cancel during the transfer cancels the task and yields no callback; a start after a cancel reports once, even if the old response arrives late; cancelUpload returns false when idle and after a normal finish. An uncancelled run should still deliver onUploadSuccess or onFail with the same key. How the SDK behaves on cancel with parts in flight still has to be checked on a device.

@@ -44,6 +44,9 @@
 import app.eventbus.index.log.api.LogHelper;
 import app.config.flags.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUploadModel {
     public static final String TAG = "FileUploadModel";
     /**
@@ -68,6 +71,67 @@
      * Key given to both callback methods; setUploadRecord copies it from the record.
      */
     public String uniqueKey;
+    /**
+     * Attempts that have begun and have neither finished nor been cancelled. Guarded by its own
+     * monitor, since the caller and the listeners may run on different threads.
+     */
+    private final List<UploadAttempt> liveAttempts = new ArrayList<>();
+
+    /**
+     * One run of the upload, from the credential request to the final result. Both fields are
+     * written under the liveAttempts monitor; task stays null until the transfer is set up.
+     */
+    private static class UploadAttempt {
+        COSXMLTask task;
+        boolean cancelled;
+    }
+
+    private UploadAttempt beginAttempt() {
+        UploadAttempt attempt = new UploadAttempt();
+        synchronized (this.liveAttempts) {
+            this.liveAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    private boolean isCancelled(UploadAttempt attempt) {
+        synchronized (this.liveAttempts) {
+            return attempt.cancelled;
+        }
+    }
+
+    /**
+     * Ends an attempt. Returns true only if it was still live, so a result that loses the race
+     * against cancelUpload gets false and must not be reported.
+     */
+    private boolean finishAttempt(UploadAttempt attempt) {
+        synchronized (this.liveAttempts) {
+            return this.liveAttempts.remove(attempt);
+        }
+    }
+
+    /**
+     * Ends an attempt and reports the failure, unless the attempt was cancelled before.
+     */
+    private void failAttempt(UploadAttempt attempt) {
+        if (finishAttempt(attempt)) {
+            handleFailure(this);
+        }
+    }
+
+    /**
+     * Makes the running task reachable for cancelUpload. If the attempt was cancelled while the
+     * task was being set up, the task is cancelled here instead.
+     */
+    private void attachTask(UploadAttempt attempt, COSXMLTask task) {
+        synchronized (this.liveAttempts) {
+            if (!attempt.cancelled) {
+                attempt.task = task;
+                return;
+            }
+        }
+        task.cancel();
+    }
 
     /**
      * Static entry points for the anonymous listeners: each forwards to a private method or field
@@ -83,11 +147,19 @@
     }
 
     public static void onCredentialsReceived(FileUploadModel fileUploadModel, Credentials credentials) {
+        onCredentialsReceived(fileUploadModel, credentials, fileUploadModel.beginAttempt());
+    }
+
+    private static void onCredentialsReceived(FileUploadModel fileUploadModel, Credentials credentials, UploadAttempt attempt) {
+        // Cancelled while the credentials were on their way: no transfer is started.
+        if (fileUploadModel.isCancelled(attempt)) {
+            return;
+        }
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12776, (short) 14);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 14, fileUploadModel, credentials);
         } else {
-            fileUploadModel.uploadToCos(credentials);
+            fileUploadModel.uploadToCos(credentials, attempt);
         }
     }
 
@@ -154,6 +226,8 @@
             iPatchRedirector.redirect((short) 8, (Object) this);
             return;
         }
+        // Live from here on, so cancelUpload also covers the wait for the credentials.
+        final UploadAttempt attempt = beginAttempt();
         // The request carries fileType and suffix; the returned credentials supply the region,
         // bucket and destination path that uploadToCos uses unchanged.
         final GetTmpCredentialsRequest getTmpCredentialsRequest = new GetTmpCredentialsRequest();
@@ -175,20 +249,21 @@
                 if (iPatchRedirector2 != null) {
                     iPatchRedirector2.redirect((short) 2, this, Integer.valueOf(i2), requestData, responseData);
                 } else if (i2 != 0) {
+                    // Only code 0 is read; other codes end the attempt without calling
+                    // handleFailure or uploadToCos, so the caller hears nothing.
+                    FileUploadModel.this.finishAttempt(attempt);
                 } else {
-                    // Only code 0 is read; other codes return without calling handleFailure or
-                    // uploadToCos, so the caller hears nothing. The cast assumes the task decoded
-                    // a GetTmpCredentialsResponse.
+                    // The cast assumes the task decoded a GetTmpCredentialsResponse.
                     GetTmpCredentialsResponse getTmpCredentialsResponse = (GetTmpCredentialsResponse) responseData.getResult();
-                    // A null result or a non-zero errCode both end in onFail; only errCode 0 goes
-                    // on to the upload.
+                    // A null result or a non-zero errCode both end in onFail, unless the attempt
+                    // was cancelled; only errCode 0 goes on to the upload.
                     if (getTmpCredentialsResponse == null) {
-                        FileUploadModel.handleFailure(FileUploadModel.this);
+                        FileUploadModel.this.failAttempt(attempt);
                     } else if (getTmpCredentialsResponse.errCode != 0) {
                         LogTools.logError(FileUploadModel.TAG, "requestSignature errCode:" + getTmpCredentialsResponse.errCode);
-                        FileUploadModel.handleFailure(FileUploadModel.this);
+                        FileUploadModel.this.failAttempt(attempt);
                     } else {
-                        FileUploadModel.onCredentialsReceived(FileUploadModel.this, getTmpCredentialsResponse.credentials);
+                        FileUploadModel.onCredentialsReceived(FileUploadModel.this, getTmpCredentialsResponse.credentials, attempt);
                     }
                 }
             }
@@ -201,14 +276,14 @@
                     return;
                 }
                 // Request-level failure: the code i2 is logged and the caller gets onFail with the
-                // unique key.
+                // unique key, unless the attempt was cancelled.
                 LogTools.logError(FileUploadModel.TAG, "requestSignature fail:" + i2);
-                FileUploadModel.handleFailure(FileUploadModel.this);
+                FileUploadModel.this.failAttempt(attempt);
             }
         }).execute();
     }
 
-    private void uploadToCos(Credentials credentials) {
+    private void uploadToCos(Credentials credentials, final UploadAttempt attempt) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12776, (short) 9);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 9, this, credentials);
@@ -265,8 +340,8 @@
                 // message.
                 LogHelper.logWarn(FileUploadModel.TAG, "Failed: " + (cosXmlClientException == null ? cosXmlServiceException.getMessage() : cosXmlClientException.toString()));
                 // Only the unique key is reported; this class leaves the record's state as
-                // startUpload set it.
-                FileUploadModel.handleFailure(FileUploadModel.this);
+                // startUpload set it. A failure caused by cancelUpload is not reported.
+                FileUploadModel.this.failAttempt(attempt);
             }
 
             @Override
@@ -277,6 +352,10 @@
                     return;
                 }
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
+                // A result that arrives after cancelUpload is dropped.
+                if (!FileUploadModel.this.finishAttempt(attempt)) {
+                    return;
+                }
                 // The callback is read again at completion, so a caller cleared after the upload
                 // began receives nothing.
                 if (FileUploadModel.getCallback(FileUploadModel.this) != null) {
@@ -303,10 +382,37 @@
                 }
             }
         });
+        // Attached last, so a task that cancelUpload can reach has all its listeners.
+        attachTask(attempt, upload);
+    }
+
+    /**
+     * Stops every upload this model has started and not yet finished, whether it is still waiting
+     * for credentials or already sending the file. Neither callback method is called for a
+     * stopped upload, and the record's state is left for the caller to set. startUpload may be
+     * called again afterwards. Returns false if there was nothing to stop.
+     */
+    public boolean cancelUpload() {
+        List<UploadAttempt> stopped;
+        synchronized (this.liveAttempts) {
+            stopped = new ArrayList<>(this.liveAttempts);
+            this.liveAttempts.clear();
+            for (UploadAttempt attempt : stopped) {
+                attempt.cancelled = true;
+            }
+        }
+        // The SDK may call the result listener from cancel, so this runs outside the monitor.
+        for (UploadAttempt attempt : stopped) {
+            if (attempt.task != null) {
+                attempt.task.cancel();
+            }
+        }
+        return !stopped.isEmpty();
     }
 
     /**
      * Detaches the caller; nothing here stops the upload, and the null checks drop its result.
+     * Use cancelUpload to stop the upload itself.
      */
     public void clearCallback() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12776, (short) 11);
